The distance solver always stops after 20 vertex-adding rounds, a limit fixed in the loop itself. Callers with finely tessellated shapes cannot allow more rounds for accuracy, and callers who need speed cannot allow fewer. The limit should be adjustable per solver, with today's 20 as the default.

Right now `solve` loops with `while (iters < 20)`. `iters` only goes up on the path that keeps a new vertex, has not converged, and reaches `continue`. After 20 such rounds the loop ends and the current closest points become the result. The 20 is a bare literal, and the comment above it repeats the same number. Nobody using a `DistanceSolver` can change it. The class is built once per user, for example as `polygonDistance` in the dispatcher and inside the polygon–circle distance helper. So a per-instance setting fits how it is used.

I want a private `maxIterations` field that starts at 20, plus a setter and a getter, and the loop condition should read the field. A constructor parameter would also work. But it would add a second constructor next to the no-argument one that both call sites use. A setter leaves those calls untouched and lets a caller change the limit between solves. The instance is already documented as handling one solve at a time, so a plain mutable field is safe.

The setter has to reject values below 1. With a limit of 0 the loop body never runs. `closestA` and `closestB` would stay at the initial `evaluate` results and `wDistance2` would stay at 0.0F. The final `scale((float) Math.sqrt(wDistance2))` would then report a zero vector, which callers read as overlap. That answer is wrong, so I throw `IllegalArgumentException` rather than allow it. With a limit of 1, the first kept vertex increments `iters` to 1 and continues, the loop exits, and the result is that single support pair. That is coarse but honest.

With the default, every call behaves exactly as today: the condition is `iters < 20` in both cases, and results, exceptions and the overlap early return do not change. If a caller sets 50, a search that would have been cut off after 20 kept rounds can go on until it meets the convergence test or the duplicate-vertex test. The comment describing the cap needs to name the setting instead of a fixed 20. A test should check that the getter reports 20 on a new solver and that setting 0 or -3 throws. It should also check that a solve with the default gives the same contact vector as before the change.

@@ -27,6 +27,8 @@
             v1, v2;
     // Difference of each pair of support points
     private final Vector2[] vv;
+    // Vertex-adding rounds allowed before the current closest points are used
+    private int maxIterations = 20;
 
     /**
      * Each array has three slots, and the slots below simplexSize are live. Each slot i keeps
@@ -52,6 +54,23 @@
         edge23 = new Vector2();
     }
 
+    /**
+     * Sets how many vertex-adding rounds solve may run before it settles for the current closest
+     * points. The default is 20.
+     */
+    public final
+    void setMaxIterations(final int maxIterations) {
+        if (maxIterations < 1) {
+            throw new IllegalArgumentException("maxIterations must be positive: " + maxIterations);
+        }
+        this.maxIterations = maxIterations;
+    }
+
+    public final
+    int getMaxIterations() {
+        return maxIterations;
+    }
+
     public final
     void solve(final Vector2 contact, final SupportFunction fun1, final Pose2 pose1,
                final SupportFunction fun2, final Pose2 pose2) {
@@ -73,9 +92,9 @@
         float wDistance2 = 0.0F;
         float segmentLength;
 
-        // Only rounds that add a vertex and have not converged reach the continue; after 20 of
-        // them, the current closest points are used.
-        while (iters < 20) {
+        // Only rounds that add a vertex and have not converged reach the continue; after
+        // maxIterations of them (20 unless changed), the current closest points are used.
+        while (iters < maxIterations) {
             // Search direction from the closest point on A to the closest point on B.
             searchDirection.set(closestB);
             searchDirection.subtract(closestA);
